The common broadcast handling in the base activity group acts on the update prompt, the session-expiry logout and the maintenance notice the moment they arrive. That happens even while the group is paused or covered by another screen. Dialogs get built for a window the user cannot see, and repeated broadcasts stack one prompt on another. The version notify date is saved although nobody saw the prompt, and the logout launches the login screen from the background.

These three system prompts should wait until the group is back in the foreground. At most one should then be shown: a logout overrides everything, and a maintenance notice overrides an update prompt.

Today CommonReceiver turns a typed broadcast into a Message for broadcastHandler. When that message runs, handleMessage acts on it immediately. What 1 builds a ConfirmDialog and saves lastVersionNotifyDate. What 2 calls ServerApi.doLogout, finishes the group and starts LoginActivity. What 3 shows a SystemUpdateDialog. Nothing checks where the group is in its lifecycle. The receiver is registered in onCreate and stays registered until onDestroy, so broadcasts arrive across the whole life of the group. That includes the stretch after onPause, when another activity sits on top, and the gap between onCreate and the first onResume. onPause and onResume are empty pass-throughs.

That is the root of the problem. Prompts meant for the user are raised on a window that is not in front. Take two typeSystemNewVersion broadcasts with data "v2" that arrive while the group is paused. Each one builds a ConfirmDialog, so two dialogs are stacked on a hidden window, and lastVersionNotifyDate is written twice with the current time. When the user comes back they find two identical update prompts. The stored date also says the prompt was shown at a moment when nobody could see it, which probably suppresses a later, visible reminder.

The logout case is worse. Take a typeSystemSessionExpire broadcast with data "abc" that arrives while the group is paused. The current code finishes the group and calls startActivity for LoginActivity from a backgrounded activity. On recent platform versions, launching activities from the background is probably restricted. Even where it works, it pulls the login screen over whatever the user is doing in another task.

What I want is simple to state. The three system prompts are acted on only while the group is resumed. A prompt that arrives otherwise is remembered and acted on at the next onResume. Broadcasts that are not one of the three system types still go straight to onBroadcastIntent, as today. A subclass may rely on them to keep its own state current, and holding them back would change behaviour that was not asked about.

The check belongs in handleMessage, not in onReceive. A message can be queued while the group is resumed and only run after onPause has happened. Deciding at handling time covers that race. For the same reason, the replay on resume just posts a fresh message through broadcastHandler. If the group is paused again before that message runs, it is simply deferred again and nothing is lost.

For the state, I use a foreground flag plus one pending slot per prompt type instead of a queue of messages. A queue would replay every duplicate, and that is exactly what I am trying to stop. With slots, repeated broadcasts of the same type while paused collapse into one. The session-expiry and update slots keep the latest data string, because the newest description or logout data is the most relevant. The maintenance slot needs no data, since SystemUpdateDialog is built from the group alone and msg.obj was never used for it.

When several kinds are pending at once, the replay sends exactly one message. A pending logout wins, because after it the group is finished and any other prompt would be pointless. Otherwise a maintenance notice wins over an update prompt, because an update cannot be downloaded usefully while the system is under maintenance. An update prompt that gets dropped this way has not saved lastVersionNotifyDate, so the server-side reminder logic probably still considers it unshown and will send it again. After choosing the message, all slots are cleared so nothing is replayed twice.

To make the handler readable I pull the three actions out of the switch into their own methods: the update prompt, the session-expiry logout and the maintenance notice. Their bodies keep the current behaviour exactly. The offline check still skips the dialog and the date. A blank description still keeps the default text. The logout still puts "logout" and "typeSystemSessionExpire" as "true", adds "data" only when it is non-null, finishes and then starts LoginActivity. The exceptions are still logged with the same messages. The old code derived the data by calling toString on msg.obj when it was not null. I do that once in the handler for the three system cases, which is equivalent. For what 0 the object is an Intent and is still cast and passed unchanged.

I also give the what values names: 0 for a forwarded intent, 1 for a new version, 2 for session expiry and 3 for maintenance. The receiver and the handler now share one definition instead of bare numbers. The values themselves stay 0 to 3, so the comments that mention what 0 and the order of checks in onReceive stay true. abortBroadcast still follows the post for the three system types, so the ordered broadcast is consumed exactly as today whether the prompt is shown now or later.

The lifecycle hooks carry the rest. onPause clears the flag after super.onPause. onResume calls super.onResume, sets the flag and replays. onDestroy clears the pending slots after leaving the activity stack, so nothing lingers with the destroyed group. Because the flag starts false, a prompt that arrives between onCreate and the first onResume waits for the first resume. That also avoids building a dialog before the window is ready. The known subclass overrides onCreate, onResume, onPause and onDestroy and calls super in each, so these hooks run for it without any change on its side. onBroadcastIntent keeps its signature, so its override still compiles and is still called for what 0.

Going back to the examples under the new code: the two "v2" broadcasts while paused set the update slot twice. On resume a single message with "v2" is sent, one ConfirmDialog appears and the date is saved once, at the time the user actually sees it. For the "abc" logout while paused, nothing happens until resume. The group then logs out, finishes and opens LoginActivity with data "abc", and any update prompt that was also waiting is discarded. While the group is resumed, every broadcast is handled at once exactly as before, so the visible behaviour in the common case does not change.

A test should cover five things. First, with the group resumed, each system type produces its action immediately. Second, with the group paused, nothing is shown and nothing is saved, and the action happens on the following resume. Third, several update broadcasts while paused give one prompt carrying the last description. Fourth, a pending logout suppresses a pending maintenance notice and update prompt, and a pending maintenance notice suppresses an update prompt. Fifth, what 0 intents reach onBroadcastIntent regardless of the flag. It is also worth checking that a pause immediately after resume, before the replayed message runs, defers it again rather than dropping it.

The file header comment describes the handler as logging out or showing prompts. I add a sentence there saying prompts wait for the next resume, so the summary stays accurate. The handler's own comment now says that the deferral happens there.

@@ -4,7 +4,8 @@
  * activity stack and registers CommonReceiver, and onDestroy unregisters it and leaves the stack.
  * CommonReceiver maps each typed broadcast to a Message for broadcastHandler. That handler logs
  * out to LoginActivity, shows the update prompt or the maintenance dialog, or passes the intent to
- * onBroadcastIntent for subclasses.
+ * onBroadcastIntent for subclasses. The three system prompts are acted on only while the group is
+ * resumed; otherwise the most important one is kept and acted on at the next onResume.
  */
 package com.weldatix.mobile.common.base;
 
@@ -43,6 +44,23 @@
 	//广播处理相关的
 	private CommonReceiver receiver;
 	
+	// broadcastHandler 消息类型
+	private static final int MSG_BROADCAST_INTENT = 0;
+	private static final int MSG_NEW_VERSION = 1;
+	private static final int MSG_SESSION_EXPIRE = 2;
+	private static final int MSG_SYSTEM_MAINTAIN = 3;
+	
+	/**
+	 * True between onResume and onPause. System prompts handled outside this window are kept in
+	 * the pending fields below and replayed on the next onResume.
+	 */
+	private boolean isForeground = false;
+	private boolean hasPendingSessionExpire = false;
+	private String pendingSessionExpireData = null;
+	private boolean hasPendingMaintain = false;
+	private boolean hasPendingNewVersion = false;
+	private String pendingNewVersionDesc = null;
+	
 	private final int loadingDialogId = 0;
 	private final int refreshingDialogId = 1;
 	private final int submittingDialogId = 2;
@@ -53,11 +71,12 @@
 	 */
 	private Handler broadcastHandler = new Handler(){
 		// Bound to the looper of the constructing thread, so messages from CommonReceiver run
-		// there; the what values 0 to 3 are chosen in onReceive.
+		// there; the what values 0 to 3 are chosen in onReceive. The system prompts (1 to 3) are
+		// acted on only while the group is in the foreground, otherwise they wait for onResume.
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 				//此出处理其他业务
-				case 0:
+				case MSG_BROADCAST_INTENT:
 					try {
 						// Exceptions from a subclass override are logged, so the handler keeps
 						// serving later messages.
@@ -66,55 +85,17 @@
 						LogManager.logVerbose("处理广播消息时出错:", e);
 					}
 					break;
-				// 自动更新提示
-				case 1:
+				// 自动更新提示、自动登出、系统维护提示
+				case MSG_NEW_VERSION:
+				case MSG_SESSION_EXPIRE:
+				case MSG_SYSTEM_MAINTAIN:
 				{
-					try { 
-						// When offline nothing is shown and no notify time is saved; a blank
-						// description keeps the default body text.
-						if (NetworkUtils.isNetworkAvailable(MyApplication.getInstance())) {
-							final String strVersionDesc = msg.obj != null ? msg.obj.toString() : null;
-							String[] contents = {
-									StringUtil.getStringRes(MyApplication.getInstance(), R.string.tip_new_version),
-									StringUtil.getStringRes(MyApplication.getInstance(), R.string.tip_more_version_hasNewer),
-									"hidden",
-									StringUtil.getStringRes(MyApplication.getInstance(), R.string.update_now),
-									StringUtil.getStringRes(MyApplication.getInstance(), R.string.update_later)};
-							if (!StringUtil.isBlank(strVersionDesc)) {
-								contents[1] = strVersionDesc;
-							}
-							new ConfirmDialog(CommonBaseActivityGroup.this, null, contents, updateHandler).show();
-							AppDataHelper.saveValue("lastVersionNotifyDate", DateUtil.formatDate(new Date(), "yyyy/MM/dd HH:mm:ss"), "");
-						}
-					} catch (Exception e) {
-						LogManager.logVerbose("提示版本更新时出错", e);
+					String data = msg.obj != null ? msg.obj.toString() : null;
+					if (isForeground) {
+						dispatchSystemPrompt(msg.what, data);
+					} else {
+						deferSystemPrompt(msg.what, data);
 					}
-					break;
-				}
-				//自动登出
-				case 2:
-					Intent intent = null;
-					try {
-						// Logs out, then finishes this group and opens LoginActivity with the
-						// session-expiry extras and any data.
-						ServerApi.doLogout(CommonBaseActivityGroup.this, "CommonBaseActivityGroup-1");
-						intent = new Intent(CommonBaseActivityGroup.this, LoginActivity.class);
-						intent.putExtra("logout", "true"); 
-						intent.putExtra("typeSystemSessionExpire", "true");
-						if(msg.obj != null){
-							intent.putExtra("data", msg.obj.toString());
-						}
-						CommonBaseActivityGroup.this.finish();
-						CommonBaseActivityGroup.this.startActivity(intent);
-					} catch (Exception e) {
-						LogManager.logVerbose("自动登出时出错:", e);
-					}
-					break;
-				// 系统维护提示
-				case 3:
-				{
-					// msg.obj is not used; the dialog gets only this group.
-					new SystemUpdateDialog(CommonBaseActivityGroup.this).show();
 					break;
 				}
 			}
@@ -139,6 +120,126 @@
 			}
 		}
 	};
+	
+	/**
+	 * Acts on a system prompt right away; only called while the group is in the foreground.
+	 */
+	private void dispatchSystemPrompt(int what, String data) {
+		switch (what) {
+			case MSG_NEW_VERSION:
+				showNewVersionPrompt(data);
+				break;
+			case MSG_SESSION_EXPIRE:
+				logoutForSessionExpire(data);
+				break;
+			case MSG_SYSTEM_MAINTAIN:
+				showMaintainPrompt();
+				break;
+		}
+	}
+	
+	/**
+	 * Keeps a system prompt for the next onResume. Repeated prompts of one type collapse into
+	 * one, keeping the latest data.
+	 */
+	private void deferSystemPrompt(int what, String data) {
+		LogManager.logVerbose("CommonBaseActivityGroup defer system prompt: " + what);
+		switch (what) {
+			case MSG_SESSION_EXPIRE:
+				hasPendingSessionExpire = true;
+				pendingSessionExpireData = data;
+				break;
+			case MSG_SYSTEM_MAINTAIN:
+				hasPendingMaintain = true;
+				break;
+			case MSG_NEW_VERSION:
+				hasPendingNewVersion = true;
+				pendingNewVersionDesc = data;
+				break;
+		}
+	}
+	
+	/**
+	 * Sends at most one kept prompt back through broadcastHandler: a logout replaces everything,
+	 * and a maintenance notice replaces an update prompt. All kept prompts are then cleared.
+	 */
+	private void replayPendingSystemPrompts() {
+		Message msg = null;
+		if (hasPendingSessionExpire) {
+			msg = broadcastHandler.obtainMessage(MSG_SESSION_EXPIRE, pendingSessionExpireData);
+		} else if (hasPendingMaintain) {
+			msg = broadcastHandler.obtainMessage(MSG_SYSTEM_MAINTAIN);
+		} else if (hasPendingNewVersion) {
+			msg = broadcastHandler.obtainMessage(MSG_NEW_VERSION, pendingNewVersionDesc);
+		}
+		clearPendingSystemPrompts();
+		if (msg != null) {
+			broadcastHandler.sendMessage(msg);
+		}
+	}
+	
+	private void clearPendingSystemPrompts() {
+		hasPendingSessionExpire = false;
+		pendingSessionExpireData = null;
+		hasPendingMaintain = false;
+		hasPendingNewVersion = false;
+		pendingNewVersionDesc = null;
+	}
+	
+	/**
+	 * 自动更新提示
+	 * When offline nothing is shown and no notify time is saved; a blank description keeps the
+	 * default body text.
+	 */
+	private void showNewVersionPrompt(String strVersionDesc) {
+		try { 
+			if (NetworkUtils.isNetworkAvailable(MyApplication.getInstance())) {
+				String[] contents = {
+						StringUtil.getStringRes(MyApplication.getInstance(), R.string.tip_new_version),
+						StringUtil.getStringRes(MyApplication.getInstance(), R.string.tip_more_version_hasNewer),
+						"hidden",
+						StringUtil.getStringRes(MyApplication.getInstance(), R.string.update_now),
+						StringUtil.getStringRes(MyApplication.getInstance(), R.string.update_later)};
+				if (!StringUtil.isBlank(strVersionDesc)) {
+					contents[1] = strVersionDesc;
+				}
+				new ConfirmDialog(CommonBaseActivityGroup.this, null, contents, updateHandler).show();
+				AppDataHelper.saveValue("lastVersionNotifyDate", DateUtil.formatDate(new Date(), "yyyy/MM/dd HH:mm:ss"), "");
+			}
+		} catch (Exception e) {
+			LogManager.logVerbose("提示版本更新时出错", e);
+		}
+	}
+	
+	/**
+	 * 自动登出
+	 * Logs out, then finishes this group and opens LoginActivity with the session-expiry extras
+	 * and any data.
+	 */
+	private void logoutForSessionExpire(String data) {
+		Intent intent = null;
+		try {
+			ServerApi.doLogout(CommonBaseActivityGroup.this, "CommonBaseActivityGroup-1");
+			intent = new Intent(CommonBaseActivityGroup.this, LoginActivity.class);
+			intent.putExtra("logout", "true"); 
+			intent.putExtra("typeSystemSessionExpire", "true");
+			if(data != null){
+				intent.putExtra("data", data);
+			}
+			CommonBaseActivityGroup.this.finish();
+			CommonBaseActivityGroup.this.startActivity(intent);
+		} catch (Exception e) {
+			LogManager.logVerbose("自动登出时出错:", e);
+		}
+	}
+	
+	/**
+	 * 系统维护提示
+	 * The broadcast data is not used; the dialog gets only this group.
+	 */
+	private void showMaintainPrompt() {
+		new SystemUpdateDialog(CommonBaseActivityGroup.this).show();
+	}
 	
 	/**
 	 * 调用当前业务处理
@@ -177,18 +278,24 @@
     	unregisterReceiver(receiver);
     	super.onDestroy();
     	MyApplication.getInstance().getActivityStack().remove(this);
+    	// Prompts still waiting for a resume are dropped with the group.
+    	clearPendingSystemPrompts();
     }
     
     @Override
     protected void onPause()
     {
     	super.onPause();
+    	// From here on system prompts are kept until the next onResume.
+    	isForeground = false;
     }
     
     @Override
     protected void onResume()
     {
     	super.onResume();
+    	isForeground = true;
+    	replayPendingSystemPrompts();
     }
     
     //定制广播接收器
@@ -210,7 +317,7 @@
   					if(intent.hasExtra("data")){
   					data = intent.getStringExtra("data");
   					}
-  					msg = broadcastHandler.obtainMessage(2,data);
+  					msg = broadcastHandler.obtainMessage(MSG_SESSION_EXPIRE,data);
   					broadcastHandler.sendMessage(msg);
   					abortBroadcast();		
   				} 
@@ -221,7 +328,7 @@
   						data = intent.getStringExtra("data");
   					}
   					
-  					msg = broadcastHandler.obtainMessage(1,data);
+  					msg = broadcastHandler.obtainMessage(MSG_NEW_VERSION,data);
   					broadcastHandler.sendMessage(msg);
   					
   					abortBroadcast();
@@ -233,12 +340,12 @@
   						data = intent.getStringExtra("data");
   					}
   					
-  					msg = broadcastHandler.obtainMessage(3,data);
+  					msg = broadcastHandler.obtainMessage(MSG_SYSTEM_MAINTAIN,data);
   					broadcastHandler.sendMessage(msg);
   					
   					abortBroadcast();
   				} else {
-  					msg = broadcastHandler.obtainMessage(0,intent);
+  					msg = broadcastHandler.obtainMessage(MSG_BROADCAST_INTENT,intent);
   					broadcastHandler.sendMessage(msg);
   				}
   			}
